The resend countdown on the onboarding screens runs only once. The 60-second timer starts when the activity is created, and after it fires the resend option stays on for good. When a verification screen sends a new code, there is no way to turn resend off again and start a fresh 60-second wait, so users can request codes back to back. The host activity should let its screens restart the countdown: resend goes off immediately and comes back on 60 seconds later. Any countdown already running must be replaced, not added to.

Today the countdown lives inline in onCreate. If autoResend is true, an Observable.timer of 60 seconds is subscribed with observeOn on the main thread. Its consumer clears autoResend and sets resendEnabled to true. The handle goes into resendDisposable, which showSuccess and onDestroy dispose through disposeResendTimer. That is the only place a timer is ever created, so the countdown exists once per activity instance. Fragments that bind to getResendEnabled see the flag go from false to true once. After that it never goes back to false, except in showSuccess, which ends the flow anyway.

That is the gap. A verification screen that has just sent a new code has no hook to reset the wait. Resend stays enabled, and nothing in the activity throttles repeated requests. The fix belongs in this activity because it owns both the flag and the disposable. A fragment that started its own timer would duplicate the logic and race with the activity's timer over the same ObservableBoolean.

I am moving the timer construction into a private startResendTimer method, so onCreate and the new entry point share one definition. The 60 becomes a private constant, RESEND_DELAY_SECONDS, so the delay is written in one place. onCreate keeps its autoResend check and just calls the helper, so a fresh start and a recreation behave exactly as before. Then I am adding a public restartResendTimer for fragments to call after sending a code. It disposes any pending timer through disposeResendTimer, sets resendEnabled to false, sets autoResend back to true to mark that a countdown is pending, and starts a new timer.

Disposing first matters. Without it, a restart during the first countdown would leave two subscriptions alive. The older one would flip the flag to true early. I considered letting the helper itself dispose before subscribing. But onCreate runs with no prior handle, and keeping dispose explicit in restartResendTimer mirrors how showSuccess does it. Setting autoResend to true keeps the field's meaning honest, since the consumer clears it when the timer fires. It does not make the countdown survive recreation. As the field comment already says, a recreated activity starts the timer afresh.

Two examples. Suppose the first timer fired at 60 seconds and the user sends a new code at 70 seconds. Today resendEnabled stays true from 60 seconds onward. With the change, the call at 70 seconds sets it to false, and the new timer sets it to true at 130 seconds. Now suppose the call comes at 20 seconds, while the first timer is still pending. Today the flag turns true at 60 seconds. With the change, the first subscription is disposed, and the flag turns true only at 80 seconds.

For edge cases, calling restartResendTimer after showSuccess would start a new countdown on the success screen. No screen should do that, and I am not adding a guard, because autoResend is also cleared when the timer fires and cannot tell the two states apart. onDestroy still disposes whatever handle is current, since restart always stores the new one in resendDisposable. The consumer body, the observeOn call and the main-thread update are unchanged, and no existing caller changes. EmailCodeFragment still reaches showSuccess the same way.

Comments need to follow. The header says a one-shot timer fires unless showSuccess stops it, which is now incomplete because screens can restart it. The resendDisposable comment lists only showSuccess and onDestroy as disposers. The autoResend comment should mention that a restart sets it again.

A test should override the computation scheduler through RxJava's plugins with a test scheduler. It should check that resendEnabled is false right after restartResendTimer, still false at 59 seconds, and true at 60 seconds. It should also check that a restart at 20 seconds keeps the flag false at 60 seconds and turns it true at 80 seconds, proving the first subscription no longer fires.

@@ -3,7 +3,8 @@
  * the back stack with commitAllowingStateLoss; showLogin adds the first slider on a fresh start,
  * and showIntro clears the stack first. Sign-in outcomes turn into AuthViewModel calls or error
  * messages, so the view model must exist before either flow returns. A one-shot 60-second RxJava
- * timer sets the observable resendEnabled flag to true unless showSuccess stops it first. The deep
+ * timer sets the observable resendEnabled flag to true unless showSuccess stops it first; screens
+ * that send a new code can restart it, which turns resend off for another 60 seconds. The deep
  * link passed by BaseActivity.openRegistration goes to the intro and success fragments.
  */
 package com.welvalia.welvalia.ui;
@@ -65,7 +66,11 @@
 public class RegistrationActivity extends BaseActivity implements FacebookCallback<LoginResult> {
 
     /**
-     * Handle for the resend timer; showSuccess and onDestroy dispose it.
+     * How long resend stays off after the countdown starts or restarts.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60L;
+    /**
+     * Handle for the resend timer; showSuccess, restartResendTimer and onDestroy dispose it.
      */
     Disposable resendDisposable;
     /**
@@ -73,8 +78,8 @@
      */
     private ObservableBoolean resendEnabled = new ObservableBoolean();
     /**
-     * Cleared when the timer fires or in showSuccess. Being a plain field, it starts true again on
-     * recreation, so the timer restarts.
+     * Cleared when the timer fires or in showSuccess, and set again when the countdown restarts.
+     * Being a plain field, it starts true again on recreation, so the timer restarts.
      */
     private boolean autoResend = true;
     private CallbackManager facebookCallbacks;
@@ -88,6 +93,31 @@
         if (resendDisposable != null && !resendDisposable.isDisposed()) {
             resendDisposable.dispose();
         }
+    }
+
+    private void startResendTimer() {
+        // Observable.timer emits once after the delay on a background scheduler; observeOn
+        // moves the flag update onto the main thread.
+        resendDisposable = Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        autoResend = false;
+                        resendEnabled.set(true);
+                    }
+                });
+    }
+
+    /**
+     * Turns resend off and starts a new countdown, for screens that have just sent a new code. A
+     * pending countdown is dropped first so only one timer can set the flag.
+     */
+    public void restartResendTimer() {
+        disposeResendTimer();
+        resendEnabled.set(false);
+        autoResend = true;
+        startResendTimer();
     }
 
     public void loginWithFacebook() {
@@ -178,17 +208,7 @@
         }
 
         if (autoResend) {
-            // Observable.timer emits once after 60 seconds on a background scheduler; observeOn
-            // moves the flag update onto the main thread.
-            resendDisposable = Observable.timer(60L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            autoResend = false;
-                            resendEnabled.set(true);
-                        }
-                    });
+            startResendTimer();
         }
 
         // The options ask for the email and an id token for the configured client id;
